In the community feed, a long post is cut to its first 55 characters and ends in a blue "...全文" ("full text"). That tail is only colored, though. Tapping it does nothing, so there is no way to read the rest of a post inside the list.

Tapping "全文" should unfold the post in place. It should then end with a "收起" ("collapse") link that folds it again. The media grid must not reload, and hashtags in the newly shown text must stay clickable. Screens that want the old behavior need a way to switch this off, and reloading screens need a way to fold everything back.

Today the content branch of convert() works like this. It calls setText(item.getContent()) and then reads the text back from the TextView. If the text is longer than 55 characters, it keeps the first 55 and appends "...全文". It puts a ClickableSpan on every hashtag match. Finally, when the original text was over the limit, it colors the last two characters with a plain ForegroundColorSpan in color_FF0290E0. That span has no click behavior. The word "全文" invites a tap, but there is nothing behind it, and the rest of the text is simply unreachable from the row.

The fix belongs in this adapter, because the adapter alone decides the cut. The cut is rebuilt on every bind, so the expanded or collapsed state cannot live in the TextView. It has to live somewhere that survives a rebind and view recycling. I will keep a Set of article ids whose posts are currently expanded.

I key the set by article id and not by the CommunityList reference, so that a reload of the same page keeps a post open. The adapter already treats article id as the post's identity in likeStatus(), which matches rows with articleId.equals(getArticle_id()).

The alternative is a boolean on the bean, but that would mean touching CommunityList, which is shared with other screens and probably with the server model. So I keep the state adapter-local.

A post whose article id is empty cannot remember its state. For such a post I leave the old behavior: cut text with a colored, non-clickable "全文".

Handling the toggle fits neatly into the existing partial-refresh mechanism. like() already sets mRefresh and calls notifyItemChanged. The normal bind then skips rebuilding the media grid when the RecyclerView's tag is the same item reference. An expand tap rebinds the very same item object, so the tag matches and the pictures stay put; the rest of the row, text and counters included, is rebound.

The click handler takes the position from holder.getAdapterPosition() at tap time rather than capturing the bind-time position. Rows can move between bind and tap. If the holder has gone stale and reports RecyclerView.NO_POSITION, the tap is ignored.

The link needs to be a ClickableSpan styled like the old span. updateDrawState sets color_FF0290E0 and turns off the underline, mirroring the hashtag spans. The TextView already has ClickMovementMethod as its touch listener, which is what makes the hashtag spans tappable, so the new span should receive taps the same way. Whether the row's own item click also fires on that tap depends on that movement method. It probably consumes touches that land on a span, as it does for hashtags.

One edge case is a hashtag at the very end of an expanded post. The hashtag regex is '#' followed by 1 to 20 of [0-9a-zA-Z\u4e00-\u9fa5], and both 收 and 起 fall inside the CJK range. If I appended "收起" directly, content ending in "#旅行" would match "#旅行收起", and the hashtag span would swallow the collapse link.

So the expanded suffix is " 收起" with a leading space, which the regex cannot cross. The collapsed suffix "...全文" is already safe, because '.' breaks the match. In both suffixes the link is still exactly the last two characters, so the span bounds text.length() - 2 to text.length() stay correct for both states. I pull the limit and both suffixes into constants so the numbers in the comments and the code cannot drift apart.

Here are two examples for a 60-character post with an article id and toggling enabled. Collapsed, it renders as 55 characters plus "...全文", 60 characters in total. The clickable span covers positions 58 to 60, and tapping it adds the id and rebinds. Expanded, it renders as all 60 characters plus " 收起", 63 in total, with the span on 61 to 63. Tapping that removes the id and returns the post to the 60-character cut form.

Under the present lines the same post always shows the 60-character cut form, and tapping "全文" does nothing. A post of exactly 55 characters is not over the limit under either version (the check is strictly greater than), so it shows whole with no link at all.

Mode 2 is untouched. It hands the text to HBUtils.setGambitStyle and never truncates, so it needs no toggle.

Some callers, for example screens where "全文" is meant to lead into a detail page, may want the old inert tail. I add a public switch to turn toggling off. Turning it off also clears the remembered ids, so every long post goes back to its cut form on its next bind. I also add a public way to fold everything, for callers that reload the list from the first page and do not want stale expansions carried over.

The existing constructors keep their signatures. Toggling is on by default, because that is the feature being asked for. follow(), like(), followStatus(), likeStatus() and setRefresh() behave exactly as before.

Two comments need adjusting. The class header and the mRefresh field doc list the methods that set mRefresh before notifying, and the toggle now joins them. The comment above the truncation must also describe the expanded form. The mRefresh caveat still holds: only the next normal bind clears the flag. A single toggle notifies one row, so it does not run into the multi-row issue that the loops in followStatus() and likeStatus() have.

One case I accept: two rows carrying the same article id share one expansion state. Only the tapped row is notified, so the other row picks up the new state on its next bind. That is rare in a feed and harmless.

A test should pin down the following. A 60-character post renders 60 characters ending in "全文" and, after one toggle, 63 characters ending in " 收起". A second toggle restores the cut text. Content ending in a hashtag keeps the hashtag span separate from the collapse span. An empty article id or a disabled switch yields the old non-clickable colored tail. A toggle leaves the picture RecyclerView's adapter instance unchanged.

@@ -5,6 +5,8 @@
  * mRefresh is set and the holder already shows the same item. follow(), like(), followStatus() and
  * likeStatus() change the bound CommunityList objects in place; all but follow() then set mRefresh
  * and call notifyItemChanged, so the rebind updates the counters without recreating the pictures.
+ * Long post text is cut with a "...全文" link that expands the row in place; the expanded text ends
+ * with a "收起" link that folds it again, and that toggle also rebinds with mRefresh set.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
@@ -47,7 +49,9 @@
 import com.kwad.sdk.api.KsEntryElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,20 @@
     public static final int TYPE_KS = 1;
 
     private final static int TYPE_NORMAL = 0;
+
+    /**
+     * Number of content characters a collapsed post shows before SUFFIX_EXPAND.
+     */
+    private final static int CONTENT_LIMIT = 55;
+    /**
+     * Appended to cut text; its last two characters form the expand link.
+     */
+    private final static String SUFFIX_EXPAND = "...全文";
+    /**
+     * Appended to expanded text; the leading space keeps a hashtag at the very end of the content
+     * from running into the link, whose two characters would otherwise match the hashtag pattern.
+     */
+    private final static String SUFFIX_COLLAPSE = " 收起";
 
     /**
      * Display mode. Value 1 forces the follow flag to false and sets the pin and more-icon flags
@@ -69,9 +87,10 @@
     private int mType;
     /**
      * When true, the next TYPE_NORMAL bind skips rebuilding the media grid if its holder already
-     * shows that post's media. like(), followStatus()
-     * and likeStatus() set it before notifyItemChanged so that a partial refresh leaves the
-     * pictures in place. Only the next TYPE_NORMAL bind resets it, so when a loop notifies several
+     * shows that post's media. like(), followStatus(),
+     * likeStatus() and the "全文"/"收起" toggle set it before notifyItemChanged so that a partial
+     * refresh leaves the pictures in place. Only the next TYPE_NORMAL bind resets it, so when a
+     * loop notifies several
      * rows, later rows still rebuild their media.
      */
     private boolean mRefresh;
@@ -90,6 +109,14 @@
      * constructor never sets it, so it stays false there.
      */
     private boolean isClickableSite;
+    /**
+     * Article ids of posts whose text is currently shown in full.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+    /**
+     * When false, "全文" is only colored and taps on it are not handled here.
+     */
+    private boolean mContentExpandable = true;
 
     /**
      * Passes no layout to super; each row's layout comes only from the multi-type delegate
@@ -234,11 +261,25 @@
             if (mType == 2) {
                 HBUtils.setGambitStyle(context, contentText);
             } else {
-                // Text longer than 55 characters is cut to its first 55 and gets "...全文" appended.
-                // For example, 60 characters become 55 + 5 = 60 characters ending in the suffix; a
-                // hashtag crossing position 55 matches only up to the cut.
-                String text = contentText.getText().toString().length() > 55 ?
-                        String.format("%s...全文", contentText.getText().toString().substring(0, 55)) : contentText.getText().toString();
+                // Text longer than CONTENT_LIMIT (55) characters is cut to its first 55 and gets
+                // "...全文" appended, unless the post is expanded. For example, 60 characters become
+                // 55 + 5 = 60 characters ending in the suffix; a hashtag crossing position 55
+                // matches only up to the cut. Expanded, the same post keeps all 60 and ends with
+                // " 收起", 63 characters in total.
+                String content = contentText.getText().toString();
+                boolean overLimit = content.length() > CONTENT_LIMIT;
+                String articleId = item.getArticle_id();
+                // Posts without an article id cannot remember their state, so they always stay cut.
+                boolean toggleable = mContentExpandable && overLimit && !TextUtils.isEmpty(articleId);
+                boolean expanded = toggleable && mExpandedIds.contains(articleId);
+                String text;
+                if (!overLimit) {
+                    text = content;
+                } else if (expanded) {
+                    text = content + SUFFIX_COLLAPSE;
+                } else {
+                    text = content.substring(0, CONTENT_LIMIT) + SUFFIX_EXPAND;
+                }
                 SpannableString str = new SpannableString(text);
                 Matcher matcher = pattern.matcher(str);
                 // Each match opens the gambit details screen with the matched text, '#' included.
@@ -266,11 +307,30 @@
                         str.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                // The last two characters of the cut text are the "全文" suffix, so only those two
-                // get the link color.
-                if (contentText.getText().toString().length() > 55) {
-                    ForegroundColorSpan colorNormalSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF0290E0));
-                    str.setSpan(colorNormalSpan, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The last two characters of the cut or expanded text are the "全文" or "收起" link,
+                // so only those two get the link color. When toggling is possible they also flip
+                // the post between its cut and full text.
+                if (overLimit) {
+                    if (toggleable) {
+                        ClickableSpan toggleSpan = new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                toggleContent(holder, articleId);
+                            }
+
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setColor(context.getResources().getColor(R.color.color_FF0290E0));
+                                //去掉下划线
+                                ds.setUnderlineText(false);
+                            }
+                        };
+                        str.setSpan(toggleSpan, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        ForegroundColorSpan colorNormalSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF0290E0));
+                        str.setSpan(colorNormalSpan, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 contentText.setText(str);
             }
@@ -520,4 +580,40 @@
     public void setRefresh(boolean refresh) {
         mRefresh = refresh;
     }
+
+    /**
+     * Turns the in-place "全文"/"收起" toggle on or off. Turning it off also forgets which posts were
+     * expanded, so every long post is shown cut again on its next bind.
+     */
+    public void setContentExpandable(boolean expandable) {
+        mContentExpandable = expandable;
+        if (!expandable) {
+            mExpandedIds.clear();
+        }
+    }
+
+    /**
+     * Folds every expanded post back to its cut text on its next bind, for example before the list
+     * is reloaded from its first page.
+     */
+    public void collapseAllContent() {
+        mExpandedIds.clear();
+    }
+
+    /**
+     * Flips the post with articleId between cut and full text and rebinds the row bound to holder
+     * with mRefresh set, so its media grid is kept. Taps on a holder that no longer has a position
+     * are ignored.
+     */
+    private void toggleContent(ViewHolder holder, String articleId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedIds.remove(articleId)) {
+            mExpandedIds.add(articleId);
+        }
+        mRefresh = true;
+        notifyItemChanged(position);
+    }
 }
